The buildings and researches lists in the tech tree are parsed by two nearly identical loops. They differ only in the JSON array they read and the category they stamp on each unit. Any change to how a unit is built or tagged has to be made twice and can drift. I want one shared parsing path for both lists, with unchanged results and unchanged error logging.

Today `parse` handles "buildings_tree" and "researches_tree" with two copies of the same code. Each copy creates a fresh `ArrayList` and walks the array by index. For each index it builds a `TechUnit` from `optJSONObject(index)`, calls `setCategory` with a fixed `ConstructionKind`, adds the unit to the list, and then assigns the list to the field. The only differences are the source array, the kind (`TTC_BUILDING` against `TTC_RESEARCH`), and the target field. The comment about non-object entries reaching `TechUnit` as null sits only on the first loop, although it applies equally to the second.

I want the loop in a single private method that takes the `JSONArray` and the `ConstructionKind` and returns the filled list. The null checks, the field assignments and the `Log.e` calls stay in `parse`. That keeps the documented rule that a field is replaced only when its array is present. The helper can assume a non-null array because both callers check before calling. I considered a helper that also did the null check and the logging, returning null when the array is absent. That would need a second null check at each call site, or it would push field assignment into the helper, which hides the "replace only when present" rule. Passing the message text through a parameter would also make the log lines harder to read. So the helper only builds the list. The two log strings and the "Server Error" tag stay exactly where they are.

Behaviour must not move at all. Take `{"buildings_tree":[{...},{...}]}` with no "researches_tree". Today `buildings` becomes a two-element list of `TechUnit`s tagged `TTC_BUILDING`. `researches` keeps its initial empty list, and "return null researcheUnitsJSON" is logged. With the shared method, the same two units with the same category land in `buildings`. The same empty `researches` and the same log line follow, because the branch structure is unchanged. An entry that is not an object, such as the number 5, still reaches `TechUnit` as null through `optJSONObject`. It is still tagged and appended, so list lengths always match the array lengths.

Callers are unaffected. `Fleet`, `PlanetBuilding` and `ResearchInfo` construct `TechTree` from an optional "tech_tree" object, and `UnitListAdapter` reads the live lists from the getters. None of the public surface changes: the constructor, `parse`, `getBuildings` and `getResearches` stay as they are. The new method is private and uses only `TechUnit`, `ConstructionKind`, `JSONArray` and `ArrayList`, all already imported or in the package, so no import is needed. The comments that explain the loop and the one-step assignment move to match the new layout, so they stay true.

A test should pin down several things. Each list gets one unit per array entry, in array order. Building units carry `TTC_BUILDING` and research units carry `TTC_RESEARCH`, so a swapped argument would be caught. A missing array leaves the corresponding getter returning an empty, non-null list. A non-object entry still yields a unit rather than being dropped.

@@ -37,18 +37,9 @@
             
             JSONArray buildingUnitsJSON = object.optJSONArray("buildings_tree");
             if(buildingUnitsJSON != null){
-                ArrayList buildingList = new ArrayList();
-                // Each unit is built from the entry at that index. A non-object entry reaches
-                // TechUnit as null, and TechUnit's parse skips it, leaving its defaults.
-                for(int index = 0; index < buildingUnitsJSON.length(); index ++){
-                    TechUnit unit = new TechUnit(buildingUnitsJSON.optJSONObject(index));
-                    unit.setCategory(ConstructionKind.TTC_BUILDING);
-                    buildingList.add(unit);
-                }
-                
                 // The list is built locally and assigned in one step. The field changes only when
                 // the array was present.
-                this.buildings = buildingList;
+                this.buildings = parseUnits(buildingUnitsJSON, ConstructionKind.TTC_BUILDING);
             }
             else{
                 Log.e("Server Error", "return null buildingUnitsJSON");
@@ -56,21 +47,28 @@
             
             JSONArray researcheUnitsJSON = object.optJSONArray("researches_tree");
             if(researcheUnitsJSON != null){
-                
-                ArrayList researchList = new ArrayList();
-                for(int index = 0; index < researcheUnitsJSON.length(); index ++){
-                    TechUnit unit = new TechUnit(researcheUnitsJSON.optJSONObject(index));
-                    unit.setCategory(ConstructionKind.TTC_RESEARCH);
-                    researchList.add(unit);
-                }
-                
                 // The research list follows the same rule as the buildings: it is replaced only
                 // when "researches_tree" is present.
-                researches = researchList;
+                researches = parseUnits(researcheUnitsJSON, ConstructionKind.TTC_RESEARCH);
             }else{
                 Log.e("Server Error", "return null researcheUnitsJSON");
             }
         }
+    }
+    
+    /**
+     * Builds one TechUnit per entry of a non-null array and tags each with the given category.
+     */
+    private ArrayList parseUnits(JSONArray unitsJSON, ConstructionKind category){
+        ArrayList unitList = new ArrayList();
+        // Each unit is built from the entry at that index. A non-object entry reaches
+        // TechUnit as null, and TechUnit's parse skips it, leaving its defaults.
+        for(int index = 0; index < unitsJSON.length(); index ++){
+            TechUnit unit = new TechUnit(unitsJSON.optJSONObject(index));
+            unit.setCategory(category);
+            unitList.add(unit);
+        }
+        return unitList;
     }
     
     /**
